Several of the setting group text styles draw their text at a fixed reduced alpha, and the faintest pairs 11 sp text with the text color at 40%. That is hard to read for people with weaker eyesight or on a bright screen, and a screen has no way to ask for anything stronger. Let whoever builds one of these text renderers request a high contrast version, in which the faded styles become clearly stronger but keep their relative order. Styles already drawn in the full palette color should not change, and neither should renderers that do not ask for it.

The styles that fade their text do it with literals. Variant 1 passes 0.65f to Color2.withAlpha with the muted color, variant 2 passes 0.4f with the text color, variant 3 passes 0.55f, and the default branch passes 0.5f. The constructor takes only a palette and a variant number, so nothing that reaches a branch can influence those numbers. A screen that wants more legible text has to pick a different variant, which also changes the size or the spacing, or supply a palette with different colors, which would affect everything else drawn from that palette.

Variant 2 makes the case best. It ends at 11 sp and draws at 40% alpha, so the smallest size I can see in these branches is paired with the lowest alpha. As a rough illustration, black at 40% over white comes out near a mid grey with a contrast of a little under 3 to 1, which is weak for small text. The real palette colors are probably different, but the direction is the same: the faded styles lose contrast exactly where the text has least to spare.

I want this to be a property of the renderer, chosen when it is constructed, next to palette and variant. So I add a public final boolean highContrast and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. WeatherCardsKt builds this class with colors and the variants 2, 3, 4 and 5, always through two arguments, so those calls keep compiling and keep their present look until someone decides where the setting comes from.

The other route the code suggests is more variant numbers, say a strong twin for each faded style. I do not like it. The switch already sends every number it does not name to the default branch, so a new number would take meaning away from that fallback, and each twin would repeat a whole style and render call to change one float. Contrast is independent of which style is chosen, and a separate flag says so.

The next question is how strong the text should become. Going straight to full opacity is simplest, but it would erase the difference between the three faded uses of the text color and leave only size and spacing to tell them apart. A shared minimum has a similar flaw, because any floor above 0.65 gives all four the same alpha. I prefer to close half of the distance to opaque: alpha plus half of one minus alpha. That raises the faintest text the most and keeps the order intact, since a larger input always gives a larger output.

In numbers, variant 2 with the text "Humidity" is drawn at 0.4 today. With high contrast it is drawn at 0.7, and in the black on white illustration that takes the contrast above 8 to 1. Variant 1 with "foo" draws "- foo" in the muted color at 0.65 today and at 0.825 with the option. Variant 3 goes from 0.55 to 0.775 and the default branch from 0.5 to 0.75. The order from faintest to strongest is 2, default, 3, 1 both before and after. Without the option the helper returns its argument untouched, so the same float reaches withAlpha as now.

I put the calculation in one private method, effectiveAlpha, and leave the base literals in their branches. Each style then still states its own normal strength where it is drawn, and the rule for strengthening lives in one place with a named constant for the half. If the lift turns out too timid, there is one number to change. Branches that use the full palette color have no reduced alpha to lift, so they do not need to consult the flag at all, and I say that on the field so nobody takes it for an oversight.

Recomposition deserves a thought, because the flag may follow a user preference. The callers create a fresh instance and hand it to ComposableLambdas.rememberLambda with a fixed key, and that probably swaps in the new instance and redraws, though it should be checked when a screen first wires this up. Inside the branches the flags handed to render describe only the text, or are 0 in variant 1, so render probably compares the color for itself. I therefore leave the flag arithmetic alone. The blank text path in variant 1 also needs nothing, as it draws no text and its groups do not depend on the color.

Some comments state the alpha as a plain fact, such as the 40% in variant 2 and the 50% in the default branch. With the option those would be only half true, so each one gets the second figure. The summary at the top of the file also needs a sentence, since it mentions reduced alpha without any condition.

A test should pin down three things. The two-argument constructor leaves highContrast false and the faded styles pass 0.65, 0.4, 0.55 and 0.5 as before. The three-argument form with true gives 0.825, 0.7, 0.775 and 0.75, compared with a small tolerance because these are floats. And a style in the full palette color hands render the same color whichever way the flag is set. A further check that blank text in variant 1 still renders nothing with the flag on would be cheap.

@@ -2,6 +2,8 @@
  * Text slot renderers for setting groups, choosing one of six styles by variant. Each branch casts
  * the text to String and the composer to Composer, then derives a style from the base or label
  * style. It then calls TextComposable.render with a palette color, some branches at reduced alpha.
+ * With highContrast set, each reduced alpha moves halfway towards opaque, which keeps the styles in
+ * the same order of strength. Branches that use the full palette color are not affected by it.
  * Variant 1 ignores the changed flags and skips blank text inside a group. Variants 0, 2, 3 and 4
  * and the default branch pass bits taken from the changed argument.
  */
@@ -13,10 +15,32 @@
 
     public final int variant;
     public final ActionHolder palette;
+    // Strengthens the faded styles. Variants 0 and 4 already draw in the full palette color, so
+    // they look the same either way.
+    public final boolean highContrast;
 
+    // Share of the distance to opaque that high contrast adds to a reduced alpha.
+    private static final float HIGH_CONTRAST_LIFT = 0.5f;
+
+    // Renders the variant at its normal strength.
     public StyledTextLambda(final ActionHolder palette, final int variant) {
+        this(palette, variant, false);
+    }
+
+    public StyledTextLambda(final ActionHolder palette, final int variant, final boolean highContrast) {
         this.variant = variant;
         this.palette = palette;
+        this.highContrast = highContrast;
+    }
+
+    // Returns the alpha to draw with for a style whose normal alpha is given. For example, 0.4
+    // stays 0.4 normally and becomes 0.7 with high contrast. A larger input always gives a larger
+    // result, so a fainter style stays fainter than a stronger one.
+    private float effectiveAlpha(final float alpha) {
+        if (!highContrast) {
+            return alpha;
+        }
+        return alpha + (1.0f - alpha) * HIGH_CONTRAST_LIFT;
     }
 
     @Override
@@ -39,10 +63,11 @@
                 // the slot table, and endGroup runs on both paths so the groups stay balanced.
                 if (!StringExt.isBlank(str)) {
                     currentComposer.startGroup(-508310657);
-                    // For example, "foo" becomes "- foo", drawn in the muted color at 65% alpha.
+                    // For example, "foo" becomes "- foo", drawn in the muted color at 65% alpha, or
+                    // at 82.5% with high contrast.
                     final String line = "- ".concat(str);
                     final Endpoint labelStyle = TextStyles.defaults.labelStyle;
-                    TextComposable.render(line, null, Color2.withAlpha(0.65f, palette.mutedColor), 0L, null, 0L, new Shape(6), 0L, 2, false, 1, 0, labelStyle, currentComposer, 0, 24960, 109562);
+                    TextComposable.render(line, null, Color2.withAlpha(effectiveAlpha(0.65f), palette.mutedColor), 0L, null, 0L, new Shape(6), 0L, 2, false, 1, 0, labelStyle, currentComposer, 0, 24960, 109562);
                 } else {
                     currentComposer.startGroup(-526038875);
                 }
@@ -54,11 +79,11 @@
                 final Composer currentComposer = (Composer)composer;
                 final int changedFlags = (Integer)changed;
                 // Applies 12 sp to the base style, then a second override with 11 sp and
-                // spacingSmall; the text color is at 40% alpha.
+                // spacingSmall; the text color is at 40% alpha, or at 70% with high contrast.
                 final Endpoint style = Endpoint.withOverrides(
                         Endpoint.withOverrides(TextStyles.defaults.baseStyle, 0L, TextUnitUtils.toSp(12), null, null, 0L, 0L, null, 16777213),
                         0L, TextUnitUtils.toSp(11), null, null, 0L, WeatherCardsKt.spacingSmall, null, 16646141);
-                TextComposable.render(str, null, Color2.withAlpha(0.4f, palette.textColor), 0L, null, 0L, new Shape(6), 0L, 2, false, 1, 0, style, currentComposer, changedFlags >> 3 & 0xE, 24960, 109562);
+                TextComposable.render(str, null, Color2.withAlpha(effectiveAlpha(0.4f), palette.textColor), 0L, null, 0L, new Shape(6), 0L, 2, false, 1, 0, style, currentComposer, changedFlags >> 3 & 0xE, 24960, 109562);
                 yield Unit.INSTANCE;
             }
             case 3: {
@@ -67,8 +92,9 @@
                 final int changedFlags = (Integer)changed;
                 final Endpoint style = Endpoint.withOverrides(TextStyles.defaults.baseStyle, 0L, TextUnitUtils.toSp(12), null, null, 0L, 0L, null, 16777213);
                 // Unlike the other branches, this one passes null where the others pass Shape(6)
-                // and uses a different final argument.
-                TextComposable.render(str, null, Color2.withAlpha(0.55f, palette.textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, currentComposer, changedFlags >> 3 & 0xE, 24960, 110586);
+                // and uses a different final argument. The text color is at 55% alpha, or at 77.5%
+                // with high contrast.
+                TextComposable.render(str, null, Color2.withAlpha(effectiveAlpha(0.55f), palette.textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, currentComposer, changedFlags >> 3 & 0xE, 24960, 110586);
                 yield Unit.INSTANCE;
             }
             case 4: {
@@ -85,11 +111,11 @@
                 final Composer currentComposer = (Composer)composer;
                 final int changedFlags = (Integer)changed;
                 // Used for any variant outside 0–4: 14 sp with spacingMedium and the text color at
-                // 50% alpha.
+                // 50% alpha, or at 75% with high contrast.
                 final Endpoint style = Endpoint.withOverrides(
                         Endpoint.withOverrides(TextStyles.defaults.baseStyle, 0L, TextUnitUtils.toSp(14), null, null, 0L, 0L, null, 16777213),
                         0L, 0L, null, null, 0L, WeatherCardsKt.spacingMedium, null, 16646143);
-                TextComposable.render(str, null, Color2.withAlpha(0.5f, palette.textColor), 0L, null, 0L, new Shape(6), 0L, 2, false, 1, 0, style, currentComposer, changedFlags >> 3 & 0xE, 24960, 109562);
+                TextComposable.render(str, null, Color2.withAlpha(effectiveAlpha(0.5f), palette.textColor), 0L, null, 0L, new Shape(6), 0L, 2, false, 1, 0, style, currentComposer, changedFlags >> 3 & 0xE, 24960, 109562);
                 yield Unit.INSTANCE;
             }
         };
